The to-receive list shows each item's expiration date in the same color whether it is due next week or already weeks late. Someone scanning the list to chase payments has to read every date and compare it with today in their head. Items whose due day has already passed should stand out, with their date drawn in red, while items due today or later look as they do now. Existing screens that build the adapter should get this by default. It should also be possible to build the list without the highlighting for places where it isn't wanted.

Today bindItem formats the expiration date with the shared `formatter`, which prints dd/MM/yyyy in UTC. It sets that on `mDateText`, or clears the text when `expirationDate` is null. The text color of `mDateText` is never touched, so every row uses whatever the layout gives date_text. Nothing in the row tells a late item from one that is not due yet. That gap belongs to this adapter's own job: it is the only place that turns an Incoming's expiration date into something on screen.

The outcome I want is narrow. When the calendar day of the expiration date is before the current day, the date is drawn in an overdue color. Otherwise it keeps the layout's color. An item due today is not overdue yet. It only becomes so the day after, which matches how a due date is normally read.

Deciding "which day" needs care, because the file already settles how the day is read. The DateTime in bindItem is built with `DateTimeZone.UTC`, and the formatter is `withZoneUTC()`. So the printed day is the UTC calendar day of the stored instant, and the overdue test has to use that same day. Otherwise a row could print yesterday's date and still not be red, or print today's date and be red. I take `toLocalDate()` of the DateTime in UTC and compare it with `LocalDate.now()`. That is the user's own current calendar day in the device zone, which is the "today" a person looking at the list means. I call `withZone(DateTimeZone.UTC)` inside the check so it holds even if a DateTime in another zone is passed in. Both types come from Joda, which the file already uses. Only the LocalDate import is new among them.

I put the check in a small static package-private method on the adapter that takes the expiration DateTime and the current LocalDate. Passing "today" in, rather than calling `LocalDate.now()` inside, keeps the rule pure and lets a test pin the boundary without controlling the clock. bindItem supplies `LocalDate.now()`.

Rows are recycled, and that is the main trap. If a holder shows an overdue item and is later bound to one that is not overdue, the red has to go away. The same applies when the new item has no expiration date at all. I don't want to hard-code a "normal" color here. The layout owns that, and I can't assume what it is. So the holder captures `mDateText.getTextColors()` as a ColorStateList the first time it binds, before any color has been changed. From then on every bind sets the color explicitly. The overdue color goes on in the overdue case, and the captured list goes back on in both the not-overdue branch and the null-date branch. I capture lazily in bindItem rather than in the ViewHolder constructor. I can't be sure the injected views are already set when `super(view, adapter)` returns, and by the time bindItem runs they certainly are.

For the color I use `Color.RED` from the platform, held in a package-level constant next to `formatter` so there is one place to change it. I considered a color resource. It would be nicer, but it would mean defining something outside this file, and a platform constant keeps the change self-contained.

The other requirement is that the highlighting can be turned off. The fragment builds the adapter with `new ToReceiveItemAdapter(mContext)`, and that call has to keep compiling. I keep the one-argument constructor and have it delegate with highlighting on. A two-argument constructor takes a boolean for screens that want plain dates. The flag is a final field, and the inner ViewHolder reads it directly because it is a non-static inner class. I chose a constructor argument over a setter because the decision is made once, when the list is built. A setter flipped after rows are already bound would leave them stale unless the list were refreshed, and that is a pitfall I don't need to introduce.

Two examples make this concrete. Take an item whose `expirationDate` is midnight UTC of 5 March 2024, viewed on 10 March 2024. Today the row prints "05/03/2024" in the layout's color. With the change it prints the same text, now in red, because 2024-03-05 is before 2024-03-10. Viewed on 5 March itself, the same item prints "05/03/2024" in the normal color both now and after, since the day is not before today. If that holder is then recycled for an item expiring on the 20th, it goes back to the captured colors instead of staying red.

The zone case is worth a test too. An instant of 2024-03-10T00:00Z seen through a DateTime in UTC-3 is 9 March locally. The printed text says 10/03/2024 because the formatter is UTC, and my check also converts to UTC and gets 2024-03-10. Compared with a today of 10 March it is not overdue, so the color agrees with the text shown.

Null dates keep their existing behavior. The text is cleared, and the color is now reset too, so a recycled red row does not carry its color into a later bind. I extend the comment on that branch to say so. Nothing else in bindItem changes. The label still ends up showing the balance, and the type line still prefers the customer name. The click handlers and the `position` field are untouched.

The file's header comment describes what a row shows. It would be incomplete once dates can turn red, so I add a sentence there on the overdue color and the option to switch it off. The comment on `formatter` stays true as it is. The new helper and constant get short comments saying that the day compared is the UTC day and that an item due today is not yet overdue.

A test should pin the static check at its boundaries. An expiration one day before today is overdue, the same day is not, and a day after is not. It should also pin the case of a DateTime in a non-UTC zone being judged by its UTC day. At the view level, a holder bound first to an overdue item and then to a future one, or to one with a null date, should end with the original text colors. An adapter built with highlighting off should never apply the overdue color.

The one behavior change existing callers notice is the red date on late items in the to-receive list, which is exactly what is asked for. Constructor compatibility is preserved, and no extra key, layout id or stored value is involved.

@@ -1,7 +1,10 @@
 /*
  * Binds Incoming records still to be received into rows built from to_receive_list_item. Each
  * ViewHolder keeps the position from its last bindItem, which shows the balance, the customer name
- * or description, and the expiration date. A details tap opens IncomingDetailsActivity with the
+ * or description, and the expiration date. Expiration dates whose day has already passed are drawn
+ * in an overdue color, unless the adapter was built with that highlighting switched off; rows
+ * that are not overdue keep the layout's own date color. A details tap opens
+ * IncomingDetailsActivity with the
  * item as an extra; a pay tap marks the item paid and opens IncomingManageActivity with it. Unlike
  * ReceivedItemAdapter there is no callback: both actions start activities directly through the
  * stored Context, which therefore has to be able to start them.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,10 +42,23 @@
      * built in bindItem.
      */
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
+    /**
+     * Text color for the expiration date of items whose due day is before the current day.
+     */
+    static final int OVERDUE_COLOR = Color.RED;
     private final Context mContext;
+    private final boolean mHighlightOverdue;
 
     public ToReceiveItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightOverdue when false, every expiration date keeps the layout's text color.
+     */
+    public ToReceiveItemAdapter(Context context, boolean highlightOverdue) {
         mContext = context;
+        mHighlightOverdue = highlightOverdue;
     }
 
     @Override
@@ -50,6 +69,14 @@
     @Override
     protected BaseAdapter.ViewHolder<Incoming> onCreateViewHolder(View inflatedView) {
         return new ViewHolder(inflatedView, this);
+    }
+
+    /**
+     * An item is overdue when the UTC calendar day of its expiration, the same day the formatter
+     * prints, is before today. An item due today is not overdue yet.
+     */
+    static boolean isOverdue(DateTime expiration, LocalDate today) {
+        return expiration.withZone(DateTimeZone.UTC).toLocalDate().isBefore(today);
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder<Incoming> {
@@ -64,6 +91,11 @@
          * Position from the latest bindItem; both click handlers fetch their item through it.
          */
         private int position;
+        /**
+         * Text colors the layout gives date_text, captured on the first bind so a recycled row can
+         * be restored after it showed an overdue item.
+         */
+        private ColorStateList mDefaultDateColors;
 
         ViewHolder(View view, ToReceiveItemAdapter adapter) {
             super(view, adapter);
@@ -118,14 +150,25 @@
                 mTypeText.setText(incoming.description);
             }
 
-            // When expirationDate is null the date text is cleared.
+            if (mDefaultDateColors == null) {
+                mDefaultDateColors = mDateText.getTextColors();
+            }
+
+            // When expirationDate is null the date text is cleared and its color reset.
             if (incoming.expirationDate != null) {
                 // Read as a UTC instant so the printed day matches the UTC formatter regardless of
                 // the device zone.
                 DateTime date = new DateTime(incoming.expirationDate, DateTimeZone.UTC);
                 mDateText.setText(formatter.print(date.getMillis()));
+                // The color is set on every bind so recycled rows never keep a previous item's.
+                if (mHighlightOverdue && isOverdue(date, LocalDate.now())) {
+                    mDateText.setTextColor(OVERDUE_COLOR);
+                } else {
+                    mDateText.setTextColor(mDefaultDateColors);
+                }
             } else {
                 mDateText.setText("");
+                mDateText.setTextColor(mDefaultDateColors);
             }
         }
     }
